Late-running updates can put a saved itinerary's board or deboard time on the wrong date. The status service sends times as day, month, hour and minute, without a year. If a stored time has already slipped into 1 January and the service then reports a time on 31 December, the stored time lands almost a year ahead. A time reported for 29 February can also be moved to 1 March or lost. The stored time should always be the date the status means, nearest to the time already held. Ordinary updates and December-to-January delays must keep today's results.

The status text has the form "dd-MMM HH:mm", and `applyDelayUpdate` parses it as it comes, apart from removing any asterisks. The resulting `Date` therefore carries a default year that means nothing. `computeAdjustedTime` makes up for this by copying the day, month, hour and minute onto the itinerary's updated time and keeping that time's year. One special case adds a year when the status month is January, the updated month is December and the merged date falls before the updated time.

That special case only looks forwards. Suppose the updated board time is 1 January 2024 00:20, because an earlier refresh recorded a delay past midnight, and the train then makes up some time so the service reports "31-Dec 23:55". The present lines keep the year 2024 and produce 31 December 2024 23:55. The adjustment does not fire, because the status month is December and the merged date is after the updated time. The itinerary is then saved with a boarding time about a year away, when the right answer is 25 minutes earlier, in 2023.

The leap day fails for a related reason, but earlier, during parsing. `DateUtils.parseDateOrNull` is probably a thin wrapper around `SimpleDateFormat`, whose default year is 1970, and 1970 has no 29 February. With lenient parsing, "29-Feb 00:40" becomes 1 March, and the month and day copied afterwards are already wrong. With an updated time of 28 February 2024 23:30, the present lines then give 1 March 2024 00:40, a day late. If the helper turns out to be strict, it returns null instead and the update is silently dropped. Both outcomes are wrong, and nothing done after parsing can recover the day.

So both faults have one cause: the year is settled too late, after the text has already become a date. I want to settle it while parsing. A new private method, `parseStatusTime`, takes the text and the itinerary's current time for that side, tries the text in the year before, the same year and the year after, and keeps the candidate closest to the current time. A train delay is hours or perhaps a day or two, so the closest candidate is the only sensible reading.

The smaller alternative is a mirror image of the existing check: subtract a year when the updated month is January and the status month is December. That would mend the first fault but leave the leap day alone, and it would leave two month-specific branches to keep in step. Parsing with only the updated time's own year would mend most leap days but would still need both branches. Comparing distances covers every case with one rule, so the December-to-January branch can go and `computeAdjustedTime` can simply copy the year along with the other fields.

Running the examples through the new lines: for "31-Dec 23:55" against 1 January 2024 00:20, the candidates fall in 2023, 2024 and 2025, and the 2023 one is 25 minutes away, so the result is 31 December 2023 23:55. For "29-Feb 00:40" against 28 February 2024 23:30, the 2024 candidate is a true 29 February, 70 minutes away, and it wins. The 2023 and 2025 candidates are either 1 March of those years or null, depending on how strict the helper is, and neither can win.

The direction that already works must stay as it is. With an updated time of 31 December 2023 23:40 and "01-Jan 00:20", the present lines first build 1 January 2023 and then add a year. The new ones choose 1 January 2024 00:20 directly, 40 minutes away. For a mid-year delay the closest candidate is in the updated time's own year, which is the year kept today.

I put the year in front of the text, so the pattern becomes "yyyy dd-MMM HH:mm". The rest of the text is then read as it is now, and anything trailing after the minutes is treated no differently. A null current time still gives no adjustment, because `parseStatusTime` returns null for it and the null check in `computeAdjustedTime` still stands. Unparseable text gives three null candidates and so null, which skips the save as before. Seconds still come from the updated time, since only year, month, day, hour and minute are set on it.

One limit remains. An itinerary already saved with the wrong year is not repaired, because the stored time is itself the reference. I leave that alone, since correcting saved data is a separate decision. The recent-trips fragment passes itself as the callback to `refreshItineraryStatus`, and neither that signature nor the status it receives is touched.

Tests should pin both directions across New Year, a 29 February status in a leap year, a plain same-day delay, and text that does not parse. Each should run for the board and the deboard side, because the two branches make the call separately. The leap-day case matters most, as it is the one that depends on how `parseDateOrNull` treats an impossible date.

@@ -103,13 +103,12 @@
 
                 if (StringUtils.isNotEmpty(timeString)) {
                     // Asterisks are removed before parsing "dd-MMM HH:mm"; that text has no year,
-                    // and computeAdjustedTime copies only day, month, hour and minute from the
-                    // parsed Date.
+                    // so parseStatusTime picks the one closest to the current board time.
                     timeString = timeString.replace("*", "");
-                    Date departureTime = DateUtils.parseDateOrNull("dd-MMM HH:mm", timeString);
-
-                    Date adjustedTime = computeAdjustedTime(departureTime, itinerary
-                            .getUpdatedBoardTime());
+                    Date updatedBoardTime = itinerary.getUpdatedBoardTime();
+                    Date departureTime = parseStatusTime(timeString, updatedBoardTime);
+
+                    Date adjustedTime = computeAdjustedTime(departureTime, updatedBoardTime);
                     if (adjustedTime != null) {
                         itinerary.setBoardTime(adjustedTime);
                         // Saved at once; departure and arrival updates from the two tasks are each
@@ -128,10 +127,10 @@
 
                 if (StringUtils.isNotEmpty(timeString)) {
                     timeString = timeString.replace("*", "");
-                    Date arrivalTime = DateUtils.parseDateOrNull("dd-MMM HH:mm", timeString);
-
-                    Date adjustedTime = computeAdjustedTime(arrivalTime, itinerary
-                            .getUpdatedDeboardTime());
+                    Date updatedDeboardTime = itinerary.getUpdatedDeboardTime();
+                    Date arrivalTime = parseStatusTime(timeString, updatedDeboardTime);
+
+                    Date adjustedTime = computeAdjustedTime(arrivalTime, updatedDeboardTime);
                     if (adjustedTime != null) {
                         itinerary.setDeboardTime(adjustedTime);
                         ItineraryHelper.createOrReplaceItinerary(context, itinerary);
@@ -142,8 +141,8 @@
     }
 
     /**
-     * Puts the status's day, month, hour and minute onto the itinerary's updated time, keeping
-     * that time's year and seconds. It returns null when either input is null or when day, hour
+     * Puts the status's year, month, day, hour and minute onto the itinerary's updated time,
+     * keeping that time's seconds. It returns null when either input is null or when day, hour
      * and minute already agree, and callers then skip the save.
      */
     private static Date computeAdjustedTime(Date adjusted, Date updatedDateTime) {
@@ -164,19 +163,44 @@
                 calendar.set(Calendar.MONTH, adjustedCal.get(Calendar.MONTH));
                 calendar.set(Calendar.HOUR_OF_DAY, adjustedCal.get(Calendar.HOUR_OF_DAY));
                 calendar.set(Calendar.MINUTE, adjustedCal.get(Calendar.MINUTE));
-                // Handles year rollover: with an updated time late in December and a status time
-                // early in January, the merged date falls before the updated time, so one year is
-                // added.
-                if (calendar.before(updatedCal)
-                        && adjustedCal.get(Calendar.MONTH) == Calendar.JANUARY
-                        && updatedCal.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                    calendar.add(Calendar.YEAR, 1);
-                }
+                // parseStatusTime has already settled the year, including across New Year.
+                calendar.set(Calendar.YEAR, adjustedCal.get(Calendar.YEAR));
                 return calendar.getTime();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Parses a "dd-MMM HH:mm" status time in the year that brings it closest to the reference
+     * time. The year is part of the parsed text, so 29 February is read correctly in a leap year.
+     * It returns null when the reference is null or the text cannot be parsed.
+     */
+    private static Date parseStatusTime(String timeString, Date reference) {
+        if (reference == null) {
+            return null;
+        }
+
+        Calendar referenceCal = Calendar.getInstance();
+        referenceCal.setTime(reference);
+        int referenceYear = referenceCal.get(Calendar.YEAR);
+
+        Date closest = null;
+        long closestGap = Long.MAX_VALUE;
+        // The neighbouring years cover a delay, or a recovered delay, that crosses New Year.
+        for (int year = referenceYear - 1; year <= referenceYear + 1; year++) {
+            Date candidate = DateUtils.parseDateOrNull("yyyy dd-MMM HH:mm",
+                    year + " " + timeString);
+            if (candidate != null) {
+                long gap = Math.abs(candidate.getTime() - reference.getTime());
+                if (gap < closestGap) {
+                    closest = candidate;
+                    closestGap = gap;
+                }
+            }
+        }
+        return closest;
     }
 
     public static interface StatusCallback {
